The heart-rate zone preference lets neighbouring limits be equal, so a zone can end up with no width at all. Raising zone 2 past zone 3 leaves both on the same number, and the initial default puts all four limits on one value. An empty zone can never match a heart rate, so the setting is useless in that state. Neighbouring limits should always differ by at least one, whether they come from the pickers, from storage or from the default. The default should give four usable zones between it and 100.

The listener on each picker writes the new value into `zoneLimits[changedIndex]` and then walks over all four limits. A lower zone that is now above the changed one is set to the changed value, and a higher zone that is now below it is set to the same value. That keeps the array in non-descending order, but "in order" here includes equality, so the push collapses zones onto each other instead of moving them aside.

The default has the same problem in a stronger form. When there is nothing to restore, `onSetInitialValue` assigns the single default to all four entries and saves them. The comment says this keeps them trivially in order, which is true, but it also means that three of the boundaries are meaningless until the user edits every one of them. With a default of 60 the summary reads 60 - 60 - 60 - 60.

The rule I want is stricter: each limit is at least one above the previous one. One is the natural distance, since the pickers work in whole numbers, and anything larger would be a guess about training practice that nothing in this code supports. I give it a name anyway, because the same distance is needed in the picker ranges, in the push and in the repair of stored values, and those three must agree.

The rule has a consequence at the ends of the scale. Today every picker spans 0 to 100. If zone 4 could still be set to 0, the three zones below it would need negative limits, and if zone 1 could be 100 there would be no room above. So each picker gets a range that leaves space for the others: zone 1 runs from 0 to 97, zone 2 from 1 to 98, zone 3 from 2 to 99 and zone 4 from 3 to 100. With that, any value a user can pick leaves a legal place for the other three, and the push needs no clamping of its own. Users will notice that the extreme values are no longer offered on every picker, which is the price of the guarantee.

Narrowing each picker dynamically to what its neighbours allow would be another way to get there. I decide against it because the present behaviour is that a moved limit pushes the others along, and a picker that simply stops would take that away. Fixed ranges plus a push with spacing keep the interaction people already have.

For the push itself, the changed limit stays where the user put it, and the limit at index i may come no closer than its distance in positions times the minimum width. Starting from 60, 70, 80, 90 and setting zone 2 to 85, the present lines give 60, 85, 85, 90. The new ones give 60, 85, 86, 90, with zone 4 untouched because 90 is already above its bound of 87. Lowering zone 3 to 50 gives 50, 50, 50, 90 today and 48, 49, 50, 90 afterwards. Because the limits are properly spaced before each change, comparing every other limit with the changed one alone is enough to keep all the neighbours apart.

That last argument depends on the array being valid when the listener first runs, so loading matters too. Values saved under the present rules can be equal, and they are read straight into `zoneLimits`. I therefore need a separate pass that assumes nothing about its input: it goes from the lowest zone upwards, caps each limit at the top of its own range and lifts it to at least one above the limit before it. The cap cannot conflict with the lift, since the highest value allowed for a zone is exactly one more than for the zone below. Stored limits of 60, 85, 85, 90 become 60, 85, 86, 90, and four limits of 100 become 97, 98, 99, 100.

When that pass moves something, I save the result immediately. The alternative is to correct only what the screen shows, but then the summary would disagree with what other readers of the stored limits get until the user happens to touch a picker. When nothing moves, nothing is written, so properly spaced limits are left exactly as they are. The stored values remain plain whole numbers on the same scale, so readers probably need no change, though any code that relies on equal limits would be worth checking.

For the default I could run the same repair and get 60, 61, 62, 63. That satisfies the rule but gives three zones of width one, hardly better than empty. Instead I treat the default as the limit of zone 1 and divide the distance from there to 100 into four equal steps. For 60 the step is 10 and the result is 60, 70, 80, 90, the very numbers the field starts with. That makes me fairly confident it is the sensible reading of a single default.

Integer division makes the step zero when the default is above 96. A default of 98 would first give four times 98, so the spread has to be followed by the repair pass, which turns it into 97, 98, 99, 100. This is the one case where zone 1 does not get the default itself, and it is unavoidable because three higher limits have to fit under 100.

The picker helper takes a value today. Once the range depends on the zone, it needs the index, and the value then follows from `zoneLimits`, so I pass the index in place of the value. I also set the maximum before the minimum, so that a fresh picker never has a minimum of 3 above a maximum it has not yet been given. The comments that describe clamping and the filled default have to change along with the behaviour.

A test should pin down both pushes above, a drop of zone 4 to 3 that yields 0, 1, 2, 3, and a rise of zone 1 to 97 that yields 97, 98, 99, 100. It should also cover loading equal limits, including that they are stored again, loading spaced limits without any write, and the defaults 60 and 98.

@@ -1,9 +1,9 @@
 /*
  * Edits four ascending heart-rate zone limits with four NumberPickers. These are written to
  * preference keys HRZONE1 through HRZONE4 instead of the preference's own key. A change on any
- * picker is clamped against the others, and the summary is updated and all four limits are saved
- * right away. onSetInitialValue loads the limits from storage or fills all four with the single
- * default.
+ * picker pushes the others along so that no zone becomes empty, and the summary is updated and all
+ * four limits are saved right away. onSetInitialValue loads the limits from storage, moving apart
+ * any that touch, or spreads them evenly from the single default towards the top of the scale.
  */
 package com.selrozo.movescount.view.userpreferences;
 
@@ -22,6 +22,12 @@
 	 */
 	final NumberPicker[] pickers = new NumberPicker[4];
 	public final int[] zoneLimits = {60,70,80,90};
+
+	/** Ends of the scale that all four limits share. */
+	private static final int LOWEST_LIMIT = 0;
+	private static final int HIGHEST_LIMIT = 100;
+	/** Smallest allowed distance between two neighbouring limits. */
+	private static final int MIN_ZONE_WIDTH = 1;
 	
 	public HRZonesPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,10 +38,10 @@
 		super.onBindView(view);
 
 		if (rootView != null) {
-			pickers[0] = findPicker(R.id.hrZone1_Picker, zoneLimits[0]);
-			pickers[1] = findPicker(R.id.hrZone2_Picker, zoneLimits[1]);
-			pickers[2] = findPicker(R.id.hrZone3_Picker, zoneLimits[2]);
-			pickers[3] = findPicker(R.id.hrZone4_Picker, zoneLimits[3]);
+			pickers[0] = findPicker(R.id.hrZone1_Picker, 0);
+			pickers[1] = findPicker(R.id.hrZone2_Picker, 1);
+			pickers[2] = findPicker(R.id.hrZone3_Picker, 2);
+			pickers[3] = findPicker(R.id.hrZone4_Picker, 3);
 			
 			for (NumberPicker picker : pickers) {
 				picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -54,17 +60,10 @@
 						{
 							zoneLimits[changedIndex] = arg2;
 							
-							// Keep the zone limits in ascending order
+							// Keep the zone limits in ascending order and apart
+							pushNeighbours(changedIndex);
 							for(int i=0; i<pickers.length; i++) {
-								// Example: from 60,70,80,90, setting zone 2 to 85 raises zone 3 to
-								// 85 and leaves zone 4 at 90, giving 60,85,85,90; lowering zone 3
-								// to 50 instead pulls zones 1 and 2 down to 50.
-								if(i < changedIndex && zoneLimits[i] > zoneLimits[changedIndex]) {
-									zoneLimits[i] = zoneLimits[changedIndex];
-									pickers[i].setValue(zoneLimits[i]);
-								}
-								else if(i > changedIndex && zoneLimits[i] < zoneLimits[changedIndex]) {
-									zoneLimits[i] = zoneLimits[changedIndex];
+								if(i != changedIndex) {
 									pickers[i].setValue(zoneLimits[i]);
 								}
 							}
@@ -84,12 +83,49 @@
 		setSummary(zoneLimits[0] + " - " + zoneLimits[1] + " - " + zoneLimits[2] + " - " + zoneLimits[3]);
 	}
 
-	private NumberPicker findPicker(int pickerResId, int value) {
+	/**
+	 * Moves the other limits just far enough away from the changed one, which stays put.
+	 * Example: from 60,70,80,90, setting zone 2 to 85 gives 60,85,86,90; lowering zone 3 to 50
+	 * instead gives 48,49,50,90.
+	 */
+	private void pushNeighbours(int changedIndex) {
+		for(int i=0; i<zoneLimits.length; i++) {
+			int bound = zoneLimits[changedIndex] + (i - changedIndex) * MIN_ZONE_WIDTH;
+			if(i < changedIndex) {
+				zoneLimits[i] = Math.min(zoneLimits[i], bound);
+			}
+			else if(i > changedIndex) {
+				zoneLimits[i] = Math.max(zoneLimits[i], bound);
+			}
+		}
+	}
+
+	/**
+	 * Brings arbitrary limits into range and apart, from the lowest zone upwards.
+	 * Returns true if any limit had to move.
+	 */
+	private boolean separateZones() {
+		boolean moved = false;
+		int lowest = LOWEST_LIMIT;
+		for(int i=0; i<zoneLimits.length; i++) {
+			int limit = Math.max(lowest, Math.min(zoneLimits[i], highestFor(i)));
+			moved |= limit != zoneLimits[i];
+			zoneLimits[i] = limit;
+			lowest = limit + MIN_ZONE_WIDTH;
+		}
+		return moved;
+	}
+
+	private int highestFor(int index) {
+		return HIGHEST_LIMIT - (zoneLimits.length - 1 - index) * MIN_ZONE_WIDTH;
+	}
+
+	private NumberPicker findPicker(int pickerResId, int index) {
 		NumberPicker picker = (NumberPicker) rootView.findViewById(pickerResId);
-		// Every zone picker spans 0–100.
-		picker.setMinValue(0);
-		picker.setMaxValue(100);
-		picker.setValue(value);
+		// Each picker leaves room on the scale for the zones below and above it.
+		picker.setMaxValue(highestFor(index));
+		picker.setMinValue(LOWEST_LIMIT + index * MIN_ZONE_WIDTH);
+		picker.setValue(zoneLimits[index]);
 		picker.setWrapSelectorWheel(false);
 		return picker;
 	}
@@ -111,11 +147,21 @@
 			zoneLimits[1] = storage.getHrZone2();
 			zoneLimits[2] = storage.getHrZone3();
 			zoneLimits[3] = storage.getHrZone4();
+			// Store corrected limits at once, so that storage and summary agree.
+			if(separateZones()) {
+				saveZones();
+			}
 		}
 		else
 		{
-			// The single default fills all four zones, which keeps them trivially in order.
-			zoneLimits[0] = zoneLimits[1] = zoneLimits[2] = zoneLimits[3] = (Integer)defaultValue;
+			// Zone 1 takes the default, the others follow in even steps: 60 gives 60,70,80,90.
+			int first = (Integer)defaultValue;
+			int step = (HIGHEST_LIMIT - first) / zoneLimits.length;
+			for(int i=0; i<zoneLimits.length; i++) {
+				zoneLimits[i] = first + i * step;
+			}
+			// Close to the top the step is 0 and the limits still have to be moved apart.
+			separateZones();
 			saveZones();
 		}
 		updateSummary();
